The parameter value dialog for a query always opens at whatever size its contents compute to. A user who enlarges it to read long parameter names or values, or moves it off the editor, has to do so again for every parametrized query they run. The dialog can also be dragged so small that the parameter controls become unusable.

It should reopen at the size and position the user last left it in, for the rest of the session. It should also never be smaller than a sensible minimum, whether on its first opening or after resizing.

Today `handleUnboundQueryParameterValues` returns true at once for a query with no parameter variables. Otherwise it builds a `QueryParameterValueWizard`, wraps it in the private `QueryWizardDialog`, and calls `create()` and then `open()`. `QueryWizardDialog` changes three things about `WizardDialog`: it relabels the finish button, forces the progress monitor part to exist during `createDialogArea`, and hides that part with `setVisible(false)` and a zero height hint. It does nothing about bounds. JFace's `Dialog.getDialogBoundsSettings()` returns null by default, so nothing is saved when the dialog closes. `getInitialSize()` then falls back to the shell's computed preferred size every time.

That is the cause. A new dialog instance is built for each query run, and there is no settings store for the inherited bounds logic to read from or write to. The fix has to give JFace such a store and set a floor on the size. The handler should keep doing exactly what it does now: the same return values, parameter values applied only on OK, and the query unchanged on cancel.

JFace already does the real work once `getDialogBoundsSettings()` returns something non-null. `Dialog.close()` saves the location and size, and `getInitialSize()` and `getInitialLocation()` read them back. The default strategy persists both, so I do not need to override `getDialogBoundsStrategy()`. The one question is where the settings live. The usual answer is a section of a plug-in's dialog settings, but nothing in this handler reaches a plug-in activator, and I would rather not invent one. So I keep a single `DialogSettings` instance in a private static field of `UnboundParameterHandler`. It has to sit on the outer class because `QueryWizardDialog` is a non-static inner class. Because the field is static, every handler instance shares it, which matters since a handler may well be created per execution. The bounds then survive for the workbench session but not across restarts. That is a smaller promise than full persistence, and the task asks only for the session.

I also considered keying the bounds per query, so that each query remembers its own size. That would need some stable identity from `IQueryDescriptor`, and all I rely on here is `hasParameterVariables()` and `setParameterValues()`. Per-query sizes would also surprise a user who resized the dialog once and expects it to stay that way. One shared size is simpler and matches how other dialogs behave.

For the minimum I add two constants, 500 by 400 pixels, and apply them in two spots. `getInitialSize()` takes the larger of the inherited result and the minimum on each axis. The inherited result is either the remembered size or the computed preferred size. The overridden `create()` calls `super.create()` and then sets the same values as the shell's minimum size, so the user cannot drag it below them afterwards. Clamping only the initial size would still let the controls be squeezed. Setting only the shell minimum would let a small preferred size show for one frame before the shell corrects itself. Doing both keeps the opening size and the resize limits consistent. `Window.initializeBounds` still constrains the shell to the monitor, so a very small display probably caps things as before.

Two examples. Say a query's wizard computes a preferred size of 420 by 300. Today the dialog opens at 420 by 300 every time. After the change, the first opening is 500 by 400. Suppose the user drags it to 700 by 550 and cancels. `close()` stores those bounds even on cancel, so the next parametrized query opens at 700 by 550 at the same spot. Now say the computed preferred size is 620 by 480 with nothing remembered. Both axes are already above the floor, so it opens at 620 by 480, exactly as today.

One consequence is worth noting. A remembered size replaces the computed size, so a query with many more parameters than the last one opens at the remembered size rather than growing to fit. The wizard page probably copes with that by scrolling or wrapping, but this still has to be checked against a query with many variables. JFace also discards a saved size when the dialog font changes, so a stale size after a font switch is probably not a concern.

Besides the two new overrides, the `create()` override and the static fields, I need imports for `DialogSettings`, `IDialogSettings` and SWT's `Point`. The Javadoc of `QueryWizardDialog` currently says it only hides the progress part and renames the finish button, which would become incomplete, so I extend it. `handleUnboundQueryParameterValues` and its early return are untouched. Callers that pass a parameterless query still get true without any dialog. Callers that confirm or cancel still get true or false as before.

A test should open the dialog, resize it, close it, reopen it through a fresh handler and assert that the shell size matches. It should also assert that the first opening is never below 500 by 400, and that `shell.getMinimumSize()` reports those values. The existing assertions on the return values should keep passing unchanged.

@@ -4,11 +4,14 @@
 import com.ibm.team.workitem.rcp.ui.internal.queries.IQueryExecutionHandler;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +19,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class UnboundParameterHandler implements IQueryExecutionHandler {
+
+	/**
+	 * Smallest width of the query parameter value dialog, in pixels.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 500;
+
+	/**
+	 * Smallest height of the query parameter value dialog, in pixels.
+	 */
+	private static final int MIN_DIALOG_HEIGHT = 400;
+
+	/**
+	 * Bounds of the query parameter value dialog. Shared by all handlers so that the size and
+	 * location chosen by the user are reused the next time the dialog opens in this session.
+	 */
+	private static final IDialogSettings DIALOG_BOUNDS_SETTINGS = new DialogSettings("QueryParameterValueWizardDialog"); //$NON-NLS-1$
 
 	/**
 	 * Creates and opens the query parameter value wizard to resolve parameter
@@ -42,13 +61,21 @@
 	}
 
 	/**
-	 * Custom wizard dialog implementation that hides the progress monitor part
-	 * and renames the "finish" button.
+	 * Custom wizard dialog implementation that hides the progress monitor part,
+	 * renames the "finish" button, remembers its size and location and never
+	 * becomes smaller than a minimum size.
 	 */
 	private class QueryWizardDialog extends WizardDialog {
 
 		public QueryWizardDialog(Shell parentShell, IWizard newWizard) {
 			super(parentShell, newWizard);
+		}
+
+		@Override
+		public void create() {
+			super.create();
+			// keep the parameter controls usable however small the dialog is dragged
+			getShell().setMinimumSize(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
 		}
 
 		@Override
@@ -79,6 +106,19 @@
 			result.setLayoutData(gridData);
 			return result;
 		}
+
+		@Override
+		protected IDialogSettings getDialogBoundsSettings() {
+			// remember where and how large the user left the dialog
+			return DIALOG_BOUNDS_SETTINGS;
+		}
+
+		@Override
+		protected Point getInitialSize() {
+			// the remembered size, or the computed one on first opening, but never below the minimum
+			Point size = super.getInitialSize();
+			return new Point(Math.max(size.x, MIN_DIALOG_WIDTH), Math.max(size.y, MIN_DIALOG_HEIGHT));
+		}
 	}
 
 }
